The client message serializer pairs each message class with its serializer through two separate arrays that must line up by index. Nothing checks that they do. If a case is added in one place but at a different position in the other, the lengths still match and the serializer is built without complaint. A class then gets another class's serializer, and the failure only shows up when a message is sent or received. Adding a case should mean writing the class and its serializer together, and registering the same class twice should fail clearly. The wire format must stay exactly as it is today.

Today `serializer()` builds a `KClass[] subclasses` array and a `KSerializer[] serializers` array side by side. It then hands both to `SealedClassSerializer` under the serial name "dev.example.videosos.ClientMsg". The only link between a class and its serializer is its position. The comments say so ("Order must match the serializers array below entry for entry"), and the closing comment notes that the constructor rejects arrays of unequal length. A positional slip therefore passes that check. Say someone inserts a new case at index 3 of `subclasses` but appends its serializer at the end of `serializers`. Both arrays now have nine entries and the constructor accepts them. `ClientMsg.Chat` would then sit at index 4 and be paired with whatever serializer sits at index 4, which is `Media`'s, not `Chat`'s own. The mistake surfaces only at encode or decode time.

I want the class and its serializer written on the same line, with the two arrays derived from that one source. I register each case into an insertion-ordered map keyed by the Java `Class`. Then I walk the map once, filling both arrays from the same entry. A class cannot end up next to the wrong serializer, and the lengths are equal by construction. I key by `Class<?>` rather than `KClass` so that duplicate detection does not depend on how `KClass` instances compare. Each key is turned into a `KClass` with `Reflection.getOrCreateKotlinClass`, the same call the method already uses.

I considered keeping the arrays and adding a loop that compares lengths or names. That would only re-check what the constructor already checks. It also cannot tell whether `Away` really sits beside `Away`'s serializer, because `ObjectSerializer` carries no class to compare against. A small `register` helper is the least machinery that removes the positional coupling altogether. The helper throws `IllegalStateException` naming the class when the same class is registered twice. Without that, a map would quietly let the second registration overwrite the first, and that is exactly the kind of silent mispairing I am trying to rule out.

The order handed to `SealedClassSerializer` must stay what it is now: Away, CallLeave, CallUsage, Chat, Media, Ping, Status, WatchUsage. A `LinkedHashMap` preserves insertion order, so registering in that sequence produces the same two arrays as today. The `callLeave` `ObjectSerializer` is still built from `CallLeave.INSTANCE` with an empty annotation array. The base class is still `CallEvent`, and the base serial name string is untouched. Encoded output and accepted input do not change. The singleton `shared` and the public `serializer()` signature stay as they are, so `CallEvent`'s companion reference keeps working. Each call still builds fresh arrays and a new serializer, so the method's doc comment remains true.

The file header says the two arrays are matched by position and must keep the same order and length. That stops being a rule a maintainer has to uphold, so I rewrite it to describe the registration list. The inline comment about `CallLeave` sitting at index 1 in both arrays goes away, because there is no longer a second array to keep in step. The closing comment now says the arrays come from one registration list, while keeping the note that tags come from each serializer's descriptor.

Here is how the two examples behave afterwards. Registering `ClientMsg.Ping.class` a second time today would give nine classes and nine serializers with no explicit error from this code. With the new lines, the second `register` call throws `IllegalStateException` with "Client message class registered twice: " followed by Ping's class name, before the `SealedClassSerializer` is built. Adding a new case becomes a single `register` line, and its pairing cannot be split.

A test should pin down three things. The descriptor of the returned serializer should list the eight subclass serial names in the current order, with "callLeave" second. A round trip of `CallLeave.INSTANCE` should decode to the very same instance. One `ClientMsg` case should also round-trip to show that each class is still paired with its own generated serializer.

@@ -1,13 +1,17 @@
 /*
  * Builds the polymorphic serializer for client messages by pairing each message class with its own
- * serializer inside a kotlinx SealedClassSerializer. The class array and the serializer array are
- * matched by position, so both must keep the same order and length. The one singleton case,
+ * serializer inside a kotlinx SealedClassSerializer. Each class is registered together with its
+ * serializer in one ordered list, and both arrays handed to SealedClassSerializer are derived from
+ * that list, so they always share the same order and length. Registering a class twice fails
+ * before any serializer is built. The one singleton case,
  * CallLeave, gets an ObjectSerializer built on the spot, while every other case reuses its shared
  * generated serializer.
  */
 package dev.talrotra.videosos;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -31,36 +35,43 @@
      */
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(CallEvent.class);
-        // Order must match the serializers array below entry for entry, so CallLeave sits at index
-        // 1 in both arrays.
-        KClass[] subclasses = new KClass[]{
-            Reflection.getOrCreateKotlinClass(ClientMsg.Away.class), 
-            Reflection.getOrCreateKotlinClass(CallLeave.class), 
-            Reflection.getOrCreateKotlinClass(ClientMsg.CallUsage.class), 
-            Reflection.getOrCreateKotlinClass(ClientMsg.Chat.class), 
-            Reflection.getOrCreateKotlinClass(ClientMsg.Media.class), 
-            Reflection.getOrCreateKotlinClass(ClientMsg.Ping.class), 
-            Reflection.getOrCreateKotlinClass(ClientMsg.Status.class), 
-            Reflection.getOrCreateKotlinClass(ClientMsg.WatchUsage.class)
-        };
         CallLeave callLeave = CallLeave.INSTANCE;
         Annotation[] annotationArray = new Annotation[0];
         // CallLeave has no fields, so it is encoded under the serial name callLeave, and decoding
         // returns the same CallLeave.INSTANCE.
         ObjectSerializer callLeaveSerializer = new ObjectSerializer("callLeave", callLeave, annotationArray);
-        KSerializer[] serializers = new KSerializer[]{
-            ClientMsg.Away.$serializer.INSTANCE, 
-            callLeaveSerializer,
-            ClientMsg.CallUsage.$serializer.INSTANCE, 
-            ClientMsg.Chat.$serializer.INSTANCE, 
-            ClientMsg.Media.$serializer.INSTANCE, 
-            ClientMsg.Ping.$serializer.INSTANCE, 
-            ClientMsg.Status.$serializer.INSTANCE, 
-            ClientMsg.WatchUsage.$serializer.INSTANCE
-        };
+        // Each class is registered next to its own serializer; registration order is the order
+        // handed to SealedClassSerializer.
+        Map<Class<?>, KSerializer> cases = new LinkedHashMap<Class<?>, KSerializer>();
+        register(cases, ClientMsg.Away.class, ClientMsg.Away.$serializer.INSTANCE);
+        register(cases, CallLeave.class, callLeaveSerializer);
+        register(cases, ClientMsg.CallUsage.class, ClientMsg.CallUsage.$serializer.INSTANCE);
+        register(cases, ClientMsg.Chat.class, ClientMsg.Chat.$serializer.INSTANCE);
+        register(cases, ClientMsg.Media.class, ClientMsg.Media.$serializer.INSTANCE);
+        register(cases, ClientMsg.Ping.class, ClientMsg.Ping.$serializer.INSTANCE);
+        register(cases, ClientMsg.Status.class, ClientMsg.Status.$serializer.INSTANCE);
+        register(cases, ClientMsg.WatchUsage.class, ClientMsg.WatchUsage.$serializer.INSTANCE);
+        KClass[] subclasses = new KClass[cases.size()];
+        KSerializer[] serializers = new KSerializer[cases.size()];
+        int index = 0;
+        for (Map.Entry<Class<?>, KSerializer> entry : cases.entrySet()) {
+            subclasses[index] = Reflection.getOrCreateKotlinClass(entry.getKey());
+            serializers[index] = entry.getValue();
+            index++;
+        }
         Annotation[] annotations = new Annotation[0];
-        // SealedClassSerializer rejects arrays of unequal length; each subclass tag comes from
-        // that subclass serializer's own descriptor name.
+        // Both arrays come from the same registration list, so they always pair up; each subclass
+        // tag comes from that subclass serializer's own descriptor name.
         return new SealedClassSerializer("dev.example.videosos.ClientMsg", baseClass, subclasses, serializers, annotations);
     }
+
+    /**
+     * Adds one message class together with its serializer, refusing a class that is already
+     * registered so that no pairing is silently replaced.
+     */
+    private static void register(Map<Class<?>, KSerializer> cases, Class<?> subclass, KSerializer serializer) {
+        if (cases.put(subclass, serializer) != null) {
+            throw new IllegalStateException("Client message class registered twice: " + subclass.getName());
+        }
+    }
 }
